Loading older messages while scrolling up a conversation is fragile. A message that arrives while history loading is unblocked can unblock it again right after a request, so a second request goes out before the first is answered. A scroll near the top during a jump to a message, or before the view model is ready, posts nothing, yet it still blocks history loading until the list grows. A request that never grows the list blocks loading for good. History should load once per request, retry when nothing came back, and stop cleanly at the start of the conversation.

The listener keeps two fields between scroll calls. `stickToBottom` blocks history requests and `lastFirstPosition` holds an item count. Requests are unblocked when `stickToBottom` is set and `itemCount > lastFirstPosition`, and at that moment `lastFirstPosition` takes the current count. A request goes out when requests are unblocked, `firstVisible` is between 0 and 4, and `lastVisible < itemCount - 5`. It posts a `ConversationTask` with kind 1 and sets `stickToBottom` back to true. `lastFirstPosition` is not touched at that point.

The first weakness comes from that gap. `lastFirstPosition` records the count when requests were unblocked, not when the request was sent. Take 40 items with requests unblocked, so `lastFirstPosition` is 40. An incoming message raises the count to 41. The growth branch only runs while `stickToBottom` is true, so nothing changes yet. The user is near the top, so a request goes out at 41 and `stickToBottom` becomes true. On the very next scroll call, 41 > 40 unblocks requests again and saves 41. If the user is still near the top, a second request for the same 41 items goes out while the first is in flight. The comment promising one request per growth in item count does not hold once live messages arrive.

The second weakness is stated in the code's own comment. When `isGoingToMessage` is not `FALSE`, or the view model is not ready, nothing is posted, yet `stickToBottom = true` still runs. Requests then stay blocked until the count grows. If the jump to a message adds nothing, or the view model becomes ready a moment later, scrolling to the top does nothing.

The third weakness is that a posted request that never grows the list blocks loading for good. The list may not grow because the task was dropped or because there is simply no older history. Blocking is correct at the real start of the conversation. After a lost request it leaves the user stuck. The listener cannot tell these two cases apart from the count alone.

I want to solve all three inside the listener, since it already owns this state. The first step is to only block when something was actually posted. I track that with a local `posted` flag set next to the `post` call. Only then are `stickToBottom` set and, new, `lastFirstPosition` set to `itemCount`. Saving the count at request time closes the double request. In the 40 to 41 example, `lastFirstPosition` becomes 41 when the request goes out. The next call sees 41, which is not greater than 41, so requests stay blocked until the answer grows the list, say to 61. The growth branch then saves 61 and unblocks as before.

For lost requests I add a pending flag and a timestamp. The time comes from `System.nanoTime()` divided into milliseconds once at the start of `b`. It is monotonic and needs no new import. I thought about a handler-posted timer, but the listener only acts inside scroll calls anyway, and a request can only go out when the user scrolls. Checking elapsed time on each call is enough and adds no lifecycle to clean up. A separate boolean `requestPending` is safer than a zero sentinel, because `nanoTime` may be zero or negative.

To stop at the start of the conversation, I count timeouts in a row in `timedOutRequests`. With `REQUEST_TIMEOUT_MS` of 5000 and `MAX_TIMED_OUT_REQUESTS` of 2, the first timeout clears `stickToBottom` so one more request can go out. The second timeout in a row leaves requests blocked, and this is logged with `Log.i`, the call the file already uses. Growth past `lastFirstPosition` resets the counter and the pending flag inside the existing growth branch. So a conversation that gets a new message, or a list that empties and fills again, starts fresh. A shrink to a non-empty count still only lowers `lastFirstPosition`, and later growth past it unblocks as it does today. I leave that branch alone. Emptying the list sets `stickToBottom`, and the next non-empty count clears the pending state through the growth branch.

The timeout check sits after the growth branch. A request that was answered is cleared before its age is looked at, so an answer near the five-second mark is never counted as a timeout. While waiting after the second timeout, `requestPending` is false, so the check stays quiet and logs only once.

The constructor stays as is. It still starts blocked with `lastFirstPosition` at 0, `requestPending` false and no timeouts, so the first non-empty layout unblocks requests exactly as it does now. The two public fields keep their names and types, though their documented meaning widens. `lastFirstPosition` now also holds the count at request time, and `stickToBottom` is set only after a posted request or an emptied list. Both comments and the class header need to say so. The comment next to the `post` call also changes, because it currently says requests stay blocked during a jump. The `isUserScrollingUp` handling and the read marking are untouched.

Consider a jump to a message in progress, with 100 items, first visible 3 and last visible 20. Today nothing is posted and requests are blocked until the count passes the saved value. With the new code nothing is posted and `stickToBottom` stays false. Once `isGoingToMessage` turns `FALSE`, the next scroll with first 3 and last 20 posts a request for 100 items.

A test should drive `b` with a fake layout manager. It should check that a count of 41 during a request at 41 does not lead to a second post. It should check that a scroll near the top while going to a message does not block a later request. With the clock behind the timeout, it should check that the first timeout allows exactly one more post and the second allows none. Finally, growth after that should allow posting again.

@@ -3,7 +3,9 @@
  * isUserScrollingUp whenever the last item is not visible, and it marks the conversation read once
  * the last item is visible again. When the top of the list is near, it asks for more history. The
  * stickToBottom and lastFirstPosition fields carry state from one scroll call to the next, so that
- * only one request is made per growth in item count.
+ * only one request is made per growth in item count. A request that has not made the list grow
+ * within REQUEST_TIMEOUT_MS unblocks one more request, and a second such request in a row leaves
+ * requests blocked until the item count grows again.
  */
 package app.chat.conversation;
 
@@ -28,15 +30,23 @@
     public final LinearLayoutManager layoutManager;
     public final ConversationFragment fragment;
     /**
-     * stickToBottom blocks further history requests. It is set after each request and cleared once
-     * the item count grows past lastFirstPosition.
+     * stickToBottom blocks further history requests. It is set after each posted request and
+     * cleared once the item count grows past lastFirstPosition, or when that request times out.
      */
     public boolean stickToBottom;
     /**
      * Despite its name, lastFirstPosition holds the item count Q() recorded when requests were
-     * last unblocked.
+     * last unblocked, or when the last request was posted.
      */
     public int lastFirstPosition;
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+    private static final int MAX_TIMED_OUT_REQUESTS = 2;
+    /** Whether a posted history request has neither grown the list nor timed out yet. */
+    private boolean requestPending;
+    /** Time in milliseconds, from System.nanoTime(), at which the pending request was posted. */
+    private long requestPostedAt;
+    /** Requests in a row that timed out without the item count growing. */
+    private int timedOutRequests;
 
     public ConversationScrollListener(LinearLayoutManager linearLayoutManager, ConversationFragment conversationFragment) {
         super();
@@ -52,6 +62,7 @@
         int itemCount = linearLayoutManager.Q();
         int firstVisible = linearLayoutManager.a1();
         int lastVisible = linearLayoutManager.b1();
+        long now = System.nanoTime() / 1000000L;
         // A shrinking list lowers the saved count. A list that becomes empty also unblocks
         // requests.
         if (itemCount < this.lastFirstPosition) {
@@ -65,6 +76,21 @@
         if (this.stickToBottom && itemCount > this.lastFirstPosition) {
             this.stickToBottom = false;
             this.lastFirstPosition = itemCount;
+            this.requestPending = false;
+            this.timedOutRequests = 0;
+        }
+        // A pending request that has not grown the list in time unblocks one more request. After
+        // MAX_TIMED_OUT_REQUESTS such requests in a row, requests stay blocked until the count
+        // grows, taken as the start of the conversation being reached.
+        if (this.requestPending && now - this.requestPostedAt >= REQUEST_TIMEOUT_MS) {
+            this.requestPending = false;
+            this.timedOutRequests++;
+            if (this.timedOutRequests < MAX_TIMED_OUT_REQUESTS) {
+                Log.i("[Conversation Fragment] History request at " + itemCount + " items did not grow the list, allowing another one");
+                this.stickToBottom = false;
+            } else {
+                Log.i("[Conversation Fragment] History requests keep leaving the list at " + itemCount + " items, waiting for it to grow");
+            }
         }
         int lastIndex = itemCount - 1;
         ConversationFragment conversationFragment = this.fragment;
@@ -87,15 +113,24 @@
         if (this.stickToBottom || firstVisible >= 5 || firstVisible < 0 || lastVisible >= itemCount - 5) {
             return;
         }
+        boolean posted = false;
         if (Intrinsics.areEqual(conversationFragment.getViewModel().isGoingToMessage.d(), Boolean.FALSE)) {
             ConversationViewModelBase baseViewModel = conversationFragment.getViewModel();
             if (baseViewModel.isReady()) {
                 // The current item count goes to ConversationTask with kind 1. While a jump to a
-                // message is under way, no request is posted, yet requests are still blocked
-                // below.
+                // message is under way or the view model is not ready, no request is posted and
+                // requests stay unblocked, so the next scroll near the top tries again.
                 CompatUtils.getCoreContext().post(new ConversationTask(baseViewModel, itemCount, 1));
+                posted = true;
             }
         }
-        this.stickToBottom = true;
+        if (posted) {
+            // Saving the count at request time keeps messages that arrived while requests were
+            // unblocked from unblocking the next request before this one is answered.
+            this.stickToBottom = true;
+            this.lastFirstPosition = itemCount;
+            this.requestPending = true;
+            this.requestPostedAt = now;
+        }
     }
 }
